The merged document list can tell a caller whether a document is present, but not where it sits in the merged order. It also cannot say which inner list, by number, owns a merged position. Callers who need either have to rebuild the duplicate-aware walk themselves.

Reading one merged position also scans the inner lists twice, once to find the owning list and once to find the position inside it. The two scans are copies of each other and have to be kept in step by hand.

Please add a merged-position lookup for a document, named indexOfDocument, that agrees with get, and add getRealListIndex to report the owning list's number. Make a merged read scan the lists only once. Existing results and exceptions must stay as they are.

The class presents several XBRLDocumentList objects as one list. When it holds two or more inner lists, each document appears only once, at the position of its first occurrence. get, size and contains are the read side. getRealList and getRealIndex expose how a merged position maps back onto an inner list.

Today get with more than one inner list calls getRealList(index) and then getRealIndex(index). Each of those builds its own HashSet, walks the inner lists from the start and counts first occurrences until the counter reaches index. The two loops are identical except for the return value: one returns the list and the other returns j. So every merged read does the same walk twice.

Because the loops are copy and paste, a change to the counting rule in one of them would quietly break get unless the other changed too. That pairing is exactly what the getRealIndex javadoc warns about when it says it walks the lists "exactly as getRealList does".

There is also a real gap in what the class can answer. contains(XBRLDocument) only says yes or no. The callers use this type as a result collection, testing contains and sizing arrays from size. Probably some of them also need to know where a document lands in the merged order, for example to keep a parallel array aligned with get. Nothing here gives that position, and the duplicate rule makes it impossible to derive by asking each inner list separately.

Likewise getRealList hands back the list object, but not its number among the inner lists. That number is what getList(int) and add(int, XBRLDocumentList) speak in. indexOf(XBRLDocumentList) could recover it, but only by a second search, and it answers ambiguously if the same list object was added twice.

The first step is one private walk, locate(int), that returns both coordinates together as an int array: the inner list number i and the position j. It keeps the existing loop unchanged: a fresh HashSet, allindex advancing only on first occurrences, and the match test allindex++ == index. It throws the same IndexOutOfBoundsException with the same "Index: " + index + ", Size: " + size() text when nothing matches.

getRealList becomes the list at locate(index)[0], and getRealIndex becomes locate(index)[1]. The new getRealListIndex returns locate(index)[0] itself. get with several lists calls locate once and reads the owning list at the returned position.

I considered having get cache the last lookup, or keeping the two public walks and adding a third for the list number. The first brings staleness problems, because callers mutate the inner lists freely through add, remove and clear. The second triples the duplication I want gone. A single walk that yields both coordinates is the smallest shape that serves all four callers of the mapping.

For the document lookup I add indexOfDocument(XBRLDocument). Its contract is that get(indexOfDocument(d)) equals d whenever the result is not -1. That forces two branches, because get itself has two.

With exactly one inner list, get passes straight through without removing duplicates. So indexOfDocument must also report the first position of the document in that list, not a deduplicated count. Otherwise a single list holding [A, A, B] would report B at 1 while get(1) returns A.

With more than one list, indexOfDocument runs the same first-occurrence walk. When the current document is new and equals the sought one, it returns the counter before advancing it. If the walk ends, it returns -1, and -1 is also the answer when there are no inner lists at all.

Equality has to match what the HashSet uses, which is equals. A small sameDocument helper compares with equals and treats a null argument as matching only a null entry. This means a stray null never throws, which is consistent with how HashSet.contains tolerates null. Returning early is safe: a document already in the set can never be "new" again, so its first hit is the only one that counts.

Take the class's own example, inner lists [A,B] and [B,C]. Today get(2) runs getRealList, which counts A as 0 and B as 1, skips the second B and matches C as 2, returning the second list. Then getRealIndex repeats all of that to return 1, so eight inner reads happen before the final get. Afterwards locate(2) does the four-document walk once and gives {1, 1}. get(2) still returns C, getRealList(2) is still the second list, getRealIndex(2) is still 1, and the new getRealListIndex(2) is 1. indexOfDocument gives 0 for A, 1 for B, 2 for C and -1 for a document D that is in neither list. get(5) still throws "Index: 5, Size: 3", and so does get(-1) with its own index, since a negative index never matches the counter.

If the same list object is added twice, every document in the second copy is already in the set, so locate always returns the first copy's number. That agrees with indexOf for that object. The single-list branches of get, size and contains are untouched. getRealList and getRealIndex keep their existing behaviour of deduplicating even when there is one list. The new getRealListIndex follows them there, since it answers about the same mapping.

The header comment claims that getRealList and getRealIndex each rescan, so that a get walks at least n documents. It needs rewriting to describe the shared walk and to mention the new lookups, and the getRealIndex javadoc needs the same correction. Tests should pin down the merged example above through all five readers, a duplicated single list for indexOfDocument, zero lists, a null lookup, and the unchanged exception text for too-large and negative indexes.

@@ -2,9 +2,11 @@
  * Presents several XBRLDocumentList objects as one list in which, when there are two or more, each
  * document appears once, at the position of its first occurrence across the inner lists in their
  * stored order. Callers manage the inner lists with add, remove and clear, then read through get,
- * size and contains. size, getRealList and getRealIndex each rescan every inner list with a fresh
- * HashSet, so a get at merged position n walks at least n documents. With exactly one inner list,
- * get, size and contains pass straight to it with no duplicate removal.
+ * size, contains and indexOfDocument. size and indexOfDocument rescan every inner list with a fresh
+ * HashSet; get, getRealList, getRealIndex and getRealListIndex share one walk that stops at the
+ * requested merged position, so a get at merged position n walks at least n documents once rather
+ * than twice. With exactly one inner list, get, size, contains and indexOfDocument pass straight to
+ * it with no duplicate removal.
  */
 package com.belnonex.xml.xbrl.xwand.helper;
 
@@ -34,8 +36,9 @@
         if (listList.size() == 1)
             return ((XBRLDocumentList) listList.get(0)).get(index);
         // Example: inner lists [A,B] and [B,C] merge to A,B,C; get(2) finds C in the second list
-        // at position 1, so getRealList gives the second list and getRealIndex gives 1.
-        return getRealList(index).get(getRealIndex(index));
+        // at position 1, so one walk yields list 1 and position 1.
+        int[] found = locate(index);
+        return ((XBRLDocumentList) listList.get(found[0])).get(found[1]);
     }
 
     public int size() {
@@ -69,7 +72,66 @@
         return false;
     }
 
+    /**
+     * Returns the merged position at which doc is read through get, or -1 when no inner list
+     * holds it. With exactly one inner list this is the first position in that list, as get
+     * passes straight through there.
+     */
+    public int indexOfDocument(XBRLDocument doc) {
+        if (listList.size() == 1) {
+            XBRLDocumentList list = (XBRLDocumentList) listList.get(0);
+            for (int j = 0, jsize = list.size(); j < jsize; j++) {
+                if (sameDocument(doc, list.get(j)))
+                    return j;
+            }
+            return -1;
+        }
+        Set set = new HashSet();
+        int allindex = 0;
+        for (int i = 0, isize = listList.size(); i < isize; i++) {
+            XBRLDocumentList list = (XBRLDocumentList) listList.get(i);
+            for (int j = 0, jsize = list.size(); j < jsize; j++) {
+                XBRLDocument current = list.get(j);
+                if (!set.contains(current)) {
+                    // A document already in the set was counted at its first occurrence, so only
+                    // a new document can be the one sought.
+                    if (sameDocument(doc, current))
+                        return allindex;
+                    allindex++;
+                    set.add(current);
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameDocument(XBRLDocument doc, XBRLDocument other) {
+        return doc == null ? other == null : doc.equals(other);
+    }
+
     public XBRLDocumentList getRealList(int index) {
+        return (XBRLDocumentList) listList.get(locate(index)[0]);
+    }
+
+    /**
+     * Returns the position inside the list that getRealList gives for the same merged index.
+     */
+    public int getRealIndex(int index) {
+        return locate(index)[1];
+    }
+
+    /**
+     * Returns the number, as getList counts it, of the inner list that owns the merged index.
+     */
+    public int getRealListIndex(int index) {
+        return locate(index)[0];
+    }
+
+    /**
+     * Finds the merged index in one walk and returns the owning list number and the position
+     * inside that list.
+     */
+    private int[] locate(int index) {
         Set set = new HashSet();
         int allindex = 0;
         for (int i = 0, isize = listList.size(); i < isize; i++) {
@@ -80,29 +142,7 @@
                     // allindex advances only on first occurrences, matching what size counts; a
                     // negative or too-large index falls through to the exception.
                     if (allindex++ == index)
-                        return list;
-                    set.add(doc);
-                }
-            }
-        }
-        throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
-                + size());
-    }
-
-    /**
-     * Walks the lists exactly as getRealList does but returns j, the position inside the owning
-     * list, so get can pair the two results.
-     */
-    public int getRealIndex(int index) {
-        Set set = new HashSet();
-        int allindex = 0;
-        for (int i = 0, isize = listList.size(); i < isize; i++) {
-            XBRLDocumentList list = (XBRLDocumentList) listList.get(i);
-            for (int j = 0, jsize = list.size(); j < jsize; j++) {
-                XBRLDocument doc = list.get(j);
-                if (!set.contains(doc)) {
-                    if (allindex++ == index)
-                        return j;
+                        return new int[] {i, j};
                     set.add(doc);
                 }
             }
